Overlays cannot be put exactly straight from the overlay menu. Every rotate tap turns the item by the same fixed amount, which never adds up to a right angle, so a sticker turned on its side always ends up slightly crooked. The size slider has a similar gap: the original size is one unmarked point that is easy to miss.

Rotate left and right should stop at each right angle they come to, and the next tap should carry on past it. The slider should settle on the original size when it comes close. Everywhere else, taps and slider should behave as they do now.

The two rotation cases take the current angle, add or subtract 0.08, cast to float and ask for a render. Nothing in them knows about any particular angle. The value is almost certainly in radians, since 0.08 of a degree per tap would hardly be visible, and setRotation should be checked for that before this goes in. In radians a right angle is about 1.5708, which is between nineteen and twenty steps, so a user who starts upright and taps right goes from 1.52 to 1.60 and never gets the item square.

The slider has the same weakness in another form. onSeekChanged computes 0.5 plus three times the value, so a scale of exactly 1.0 needs a value of one sixth. Nothing marks that point, and a slider value of 0.17 gives 1.01, which looks nearly right but is not the original size. I take a user scale of 1 to mean the overlay at its original size, which is what the name suggests. Both gaps come down to the same need: the menu should make the exact, neutral positions reachable.

An alternative would be a reset entry in the menu. That needs a new label in every language and an icon, and it would only cover the upright position, not the sideways or upside-down ones. Changing the step to an exact fraction of a right angle is tempting too, but it only helps an item that starts square. Once an overlay has an odd angle, probably from a touch gesture, equal steps keep the odd offset forever. Stopping at the right angle works from any starting angle and needs no new resources.

For rotation I compute the target as today, find the multiple of a right angle nearest to it, and measure how far that stop lies ahead of the current angle in the direction of the turn. If it is ahead and within the reach of the tap, the item goes to the stop; otherwise it goes to the target. Looking only at the nearest multiple is enough, because a step is far smaller than a right angle, so a stop that is reached or crossed is always the nearest one to the target. Multiplying by the sign of the step lets one method serve both directions, and rotateCurrentItem also keeps the render request in one place.

The case that needs care is leaving a stop. The angle is handed over as a float, and the float nearest to a right angle is slightly larger than the double constant. Without a tolerance, a left tap from there would see the stop as still ahead by a tiny amount, go to it again, and the item would be stuck. So a stop counts as ahead only when it is more than 0.001 away. The same tolerance is added to the reach, so a tap that would end a hair short of square lands on it and rounding from many float steps does not leave a residue.

In numbers: at 1.52, a right tap gives 1.60 under the present lines and about 1.5708 under the new ones. The following right tap gives about 1.6508, and a left tap from the stop gives about 1.4908, both full steps. At 0.05, a left tap gives -0.03 today and 0 afterwards. At 0.40 a right tap gives 0.48 both before and after, because the nearest multiple is 0 and lies behind.

For the slider, any computed scale less than 0.05 away from 1 becomes 1. A value of 0.17 therefore gives 1.0 instead of 1.01, while 0.5 still gives 2.0 and 0 still gives 0.5. The cost is that sizes just beside the original can no longer be picked with the slider, which I accept because they are barely distinguishable from it. The range is narrow enough that the small jump at its edges should not be disturbing.

The size case seeds the slider by inverting the formula from the X scale. That stays correct: a settled scale of 1 seeds one sixth, inside the range that maps back to 1. Its comment claims a plain inverse, though, so it should mention the settling. If showRangeMenu reports the seeded value straight back, merely opening the slider on an item at 1.03 would settle it to 1; it probably reports only user movement, but that has to be checked.

FreeCollageEditorHelper constructs this helper with its activity and glView, and the constructor keeps that signature, so it needs no change. A test should pin the stop at a right angle in both directions, including negative angles, then a full step away from each stop both ways, since that is where rounding would trap the item. It should also cover an ordinary step far from any stop, and slider values of 0.17, 0.5 and 0.

@@ -2,7 +2,8 @@
  * Menu for a single overlay item on the editor surface: remove, bring up, send down, rotate left
  * or right, and resize through a slider. Every operation acts on currentItem, so showItems or
  * setCurrentItem must have set it before a tap or a slider change. Rotation and size changes call
- * requestRender on glView.
+ * requestRender on glView. Rotation taps stop at every right angle they reach, and the size slider
+ * settles on the original size when it comes close to it.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.helper.editor;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class OverlayOperationHelper extends EditorMenuHelper {
+	// Angles are in radians. A tap turns the item by ROTATION_STEP unless a right angle comes first.
+	private static final double ROTATION_STEP = 0.08;
+	private static final double RIGHT_ANGLE = Math.PI / 2;
+	// Angles closer than this count as equal; it covers the rounding of angles kept as float.
+	private static final double ROTATION_TOLERANCE = 0.001;
+	
+	private static final float ORIGINAL_SCALE = 1f;
+	// Slider scales closer than this to ORIGINAL_SCALE become ORIGINAL_SCALE.
+	private static final float SCALE_SETTLE_RANGE = 0.05f;
+	
 	public OverlayOperationHelper(LocalizedActivity _a, EditorBaseGLSV _glView) {
 		super(_a, _glView);
 	}
@@ -23,8 +34,8 @@
 	@Override
 	protected void onSeekChanged(float value) {
 		// Maps the slider value to a uniform scale of 0.5 plus three times the value, e.g. 0.5
-		// gives 2.0; both axes get the same scale.
-		float scale = 0.5f + value * 3f;
+		// gives 2.0; both axes get the same scale. A scale close to the original size settles on it.
+		float scale = settleOnOriginalSize(0.5f + value * 3f);
 		currentItem.setUserScaleX(scale);
 		currentItem.setUserScaleY(scale);
 		glView.requestRender();
@@ -42,6 +53,30 @@
 		items.add(new MenuItem3(activity.getString(R.string.editor_action_size), "thumbs/menus/menu_reso.png", null, 504));
 		
 		return items;
+	}
+	
+	private static float settleOnOriginalSize(float scale) {
+		return Math.abs(scale - ORIGINAL_SCALE) < SCALE_SETTLE_RANGE ? ORIGINAL_SCALE : scale;
+	}
+	
+	private void rotateCurrentItem(double step) {
+		currentItem.setRotation(rotateWithStops(currentItem.getRotation(), step));
+		glView.requestRender();
+	}
+	
+	// Returns rotation plus step, or the right angle that lies on the way there. The step has to be
+	// smaller than a right angle; its sign gives the direction.
+	private static float rotateWithStops(double rotation, double step) {
+		double target = rotation + step;
+		double stop = Math.rint(target / RIGHT_ANGLE) * RIGHT_ANGLE;
+		double distanceToStop = (stop - rotation) * Math.signum(step);
+		
+		// An item already resting on the stop must be able to leave it, hence the lower limit.
+		if (distanceToStop > ROTATION_TOLERANCE
+				&& distanceToStop < Math.abs(step) + ROTATION_TOLERANCE) {
+			return (float)stop;
+		}
+		return (float)target;
 	}
 
 	@Override
@@ -65,19 +100,18 @@
 			
 		case 504:
 			// Inverts the mapping in onSeekChanged using the X scale only, e.g. scale 2.0 seeds
-			// the slider at 0.5.
+			// the slider at 0.5. The settling on the original size is not undone.
 			this.showRangeMenu(item.getIndex(), R.array.overlaySize, new float[]{(currentItem.getUserScaleX() - 0.5f) / 3f});
 			break;
 			
 		case 505:
-			// Each tap adds 0.08 to the rotation; case 506 subtracts the same step.
-			currentItem.setRotation((float)(currentItem.getRotation() + 0.08));
-			glView.requestRender();
+			// Each tap adds ROTATION_STEP to the rotation, or less if that reaches a right angle;
+			// case 506 does the same in the other direction.
+			rotateCurrentItem(ROTATION_STEP);
 			break;
 			
 		case 506:
-			currentItem.setRotation((float)(currentItem.getRotation() - 0.08));
-			glView.requestRender();
+			rotateCurrentItem(-ROTATION_STEP);
 			break;
 				
 		default:
